The consumer that serves several call sites has grown awkward. The standby-connection branch casts its target to the session twice and ends in two back-to-back returns. The second constructor repeats every field assignment of the first, only in a different order. I want the branch and the constructors simplified so each step happens in one place, with no change in behaviour for existing callers.

The class holds three final fields, `kind`, `generation` and `target`, and two public constructors that take the same three values in a different order. Each constructor assigns all three fields itself. The first assigns them in one order and the second in another. If a field is ever added or its meaning changes, both bodies have to be kept in step by hand. The session code builds the consumer with `new DispatchConsumer(seq, this, 0)`, which is the generation-first signature. The target-first signature has to stay because other code may rely on it. Its body can simply forward with `this(generation, target, kind)`, so the fields are set in exactly one place. Both signatures stay public and still produce the same field values.

Inside `accept`, the branch for kind 0 casts `this.target` to `TranscribeSession` once in the condition. It then casts it again into a local inside the body. The success path returns early, and a second `return` follows the closing brace, so the `if` is effectively a guard written inside out. I want to cast once into the local at the top of the branch. The check then becomes an early exit when `generation` differs from `prefetchSeq`, and the happy path reads straight down: set `standbyReady`, clear `prefetching`, log, return. I wrap the branch body in braces so the local is scoped to that case. Otherwise it would leak into the later cases that are still kept as comments.

I considered going further and folding the two constructors into a single static factory. That would break the target-first signature that other code may call, so forwarding is the smaller and safer step. I also leave the commented-out cases alone, because they document what else this dispatcher is meant to cover.

On behaviour, take the consumer built with `seq = 4`, firing when the session's `prefetchSeq` is 4. Today the condition holds, the body sets `standbyReady` to true, sets `prefetching` to false and logs "standby stream connected". After the refactor the early exit is skipped and the same three steps run in the same order. If `prefetchSeq` has moved on to 5, today the condition fails and the trailing `return` is hit with nothing touched. After the refactor the `!=` check returns before any field is touched. The cast now sits before the comparison, but the comparison already performed that same cast. So a wrong target type still throws `ClassCastException` at the same point, and `prefetchSeq` is still read exactly once per call.

A test should build a consumer with each constructor and check that both yield identical `kind`, `generation` and `target`. It should also drive kind 0 against a session whose `prefetchSeq` matches and one whose `prefetchSeq` does not. It should assert that only the matching case flips `standbyReady` and clears `prefetching`.

@@ -30,18 +30,19 @@
     @Override
     public final void accept(Object obj) {
         switch (this.kind) {
-            case 0:
+            case 0: {
+                TranscribeSession transcribeSession = (TranscribeSession) this.target;
                 // Ignores a connection from an older prefetch, so only the latest prefetchSeq can
                 // mark the standby as ready.
-                if (this.generation == ((TranscribeSession) this.target).prefetchSeq) {
-                    TranscribeSession transcribeSession = (TranscribeSession) this.target;
-                    transcribeSession.standbyReady = true;
-                    // Clearing prefetching lets a later prefetch start.
-                    transcribeSession.prefetching.set(false);
-                    Log.i("AwsSpeech", "standby stream connected");
+                if (this.generation != transcribeSession.prefetchSeq) {
                     return;
                 }
+                transcribeSession.standbyReady = true;
+                // Clearing prefetching lets a later prefetch start.
+                transcribeSession.prefetching.set(false);
+                Log.i("AwsSpeech", "standby stream connected");
                 return;
+            }
             // Left out of the build (README): R8's names for private AWS SDK lambdas (ChecksumSubscriber, the multipart downloaders).
             // case 1:
             //     // The remaining cases delegate to SDK helpers. target holds the
@@ -61,8 +62,6 @@
     }
 
     public DispatchConsumer(Object target, int generation, int kind) {
-        this.kind = kind;
-        this.target = target;
-        this.generation = generation;
+        this(generation, target, kind);
     }
 }
